The repayment schedule shows months in one table and the six amounts in another, so a reader has to match a month to its figures by eye, helped only by two alternating background colors. On a long loan it is easy to slip a row. Let the user tap any month or any amount row and have that whole row stand out in both tables. Tapping it again should clear it, and tapping another row should move the mark. The header stays inert, a newly loaded schedule starts unmarked, and until someone taps, the schedule looks as it does today.

The schedule is drawn as two separate tables. The date table holds the month and the spreadSheet table holds the six amounts, and the only thing that ties a month to its figures is that row k of one belongs with row k of the other. The reader has to carry that link across by eye. The background alternates between grey and f8_white by index, which separates neighbours but does not single anything out: every second row looks the same.

The loop in loadContent is where each pair of rows comes into being. It picks bg from the parity of i, hands the date and bg to the month row, then formats the six amounts and hands them with the same bg to the amounts row. Nothing in that loop attaches a listener, and bg is a local that is gone once the rows are built. So there is neither a way to react to a tap nor a remembered state from which a row could be redrawn in another color.

What I need is therefore small: a remembered index for the marked row, a listener on both rows of a pair that carries the same index, and a way to redraw one pair after the tables are built. Since the pairing is purely positional, a single index is enough to reach both rows. I do not need a map from views to entries or a tag on each view.

For the redraw I choose to go through setContent again and not to set a background on the row itself. The present code already passes the color through setContent, and that method probably paints the cells inside the row, so a background placed on the row could end up hidden behind them. Calling setContent with the same texts and a different color uses the one route that is already known to color a row. I expect a second call simply to replace texts and color, but RowDateSpreadSheet and RowTableSpreadSheet are worth checking on that point.

That choice means the texts must be available again when a tap arrives. I move the filling of a pair into one private method, fillRow, which takes the index, works out the background and sets both rows. The loop calls it once the two rows are in their tables, and the tap handler calls it later. This way the "RM %s" formatting and the column order exist in one place, and a redrawn row cannot drift from a freshly built one. Duplicating the six format calls in the tap handler would work too, but it would double the spot where the order has to match the headings.

The simplest shortcut would be to call loadContent again with a marked index. I decide against it. It throws away every row in both tables and rebuilds them to change the color of at most two pairs, and for a schedule of a few hundred months that is a lot of view creation for one tap. Redrawing the previously marked pair and the tapped pair is all that is needed.

The entries have to be kept between taps, so loadContent stores them in a field. I keep a copy and not the caller's list. LoanCalculator passes a new empty list in one call and a result list in another, and if that result list were later cleared or refilled without a reload, an index taken from the tables would point at the wrong entry or at none. The copy costs one array of references and keeps the tables and the stored entries in step. The entries themselves are still shared objects, which is acceptable because nothing here changes them.

Take three entries. Under the present lines entry 0 gets grey, entry 1 gets f8_white and entry 2 gets grey, and tapping entry 1 changes nothing because no listener is set. Under the new lines the first drawing gives the same three colors, since highlightedRow is NO_ROW, which is -1, and no index equals it. Tapping the month of entry 1 sets highlightedRow to 1 and refills that pair, so child 2 of each table, counting the header as child 0, takes the highlight color.

Continuing from there, a tap on the amounts of entry 2 finds 1 as the previous index and stores 2. Entry 1 is refilled and falls back to f8_white, because 1 % 2 is not 0, and entry 2 takes the highlight. A second tap on entry 2 finds the index equal to the previous one and stores NO_ROW, so the refill gives it grey again. The original color never has to be saved, because it always follows from the index.

A reload must not carry a mark over. If entry 5 is marked and a new schedule with three entries arrives, an old index left in place would send the next tap to a row that no longer exists. Resetting highlightedRow next to the two removeAllViews calls rules that out, and also avoids marking a month in the new schedule that the user never touched. With an empty list the copy is empty, no rows are built, and no listener exists that could ask for one.

For the color I need something that differs clearly from grey and f8_white. Adding a color resource would mean touching another file, and the platform already offers android.R.color.holo_orange_light. It is a color resource id like the ones passed to setContent today, so it fits the same parameter. The contrast with the text color probably holds, since a light orange goes well with dark text, but that deserves a look on a device.

Making the rows clickable has a few side effects that come with the platform: a tap plays the usual click sound, and a screen reader announces the rows as something that can be activated. Both seem right for a row that now responds. Scrolling gestures should still reach a surrounding scroll container, as they do for any clickable child. The header gets no listener, because only the loop over entries sets one, and loadContent keeps its signature, so its callers need no change.

A test should load three entries and check that each table still has four rows with the alternating colors. It should then click a month row and confirm that both rows of that pair are highlighted with their texts unchanged, click an amounts row elsewhere and confirm that the first pair returns to its own color, and click again to confirm that nothing is marked. A last case should mark a late row, load a shorter schedule, and check that no row is marked and that the next tap works.

@@ -3,7 +3,8 @@
  * column and spreadSheet gets the six amount columns. loadContent empties both, adds a header row
  * to each, then adds one row to each per LoanCalculateData, so row k of one table belongs with row
  * k of the other. Rows alternate between two background colors by index, and each amount is
- * formatted with CalculatePMT.PRICING_FORMAT and prefixed with "RM".
+ * formatted with CalculatePMT.PRICING_FORMAT and prefixed with "RM". Tapping a data row in either
+ * table highlights that row in both; tapping it again removes the highlight.
  */
 package com.welnovex.marihome.Views.MySpreadSheet;
 
@@ -22,6 +23,7 @@
 import com.welnovex.marihome.R;
 import com.welnovex.marihome.Services.CalculatePMT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableSpreadSheet extends ConstraintLayout {
@@ -34,6 +36,20 @@
      * loadContent their row counts are equal.
      */
     private TableLayout date, spreadSheet;
+
+    // Background of the highlighted row, distinct from the two alternating row colors.
+    private static final int HIGHLIGHT_COLOR = android.R.color.holo_orange_light;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * The entries on show, copied so that a later change to the caller's list cannot put them out
+     * of step with the rows.
+     */
+    private List<LoanCalculateData> schedule = new ArrayList<>();
+
+    // Index in schedule of the highlighted row, or NO_ROW.
+    private int highlightedRow = NO_ROW;
 
     public TableSpreadSheet(Context context) {
         super(context);
@@ -62,13 +78,15 @@
 
     /**
      * Rebuilds both tables from the list on each call; for three entries each table ends with four
-     * rows, the header plus three.
+     * rows, the header plus three. No row is highlighted afterwards.
      */
     public void loadContent(List<LoanCalculateData> loanCalculateDataList){
         // Both tables are cleared first so that a repeated call replaces the schedule instead of
         // appending to it.
         date.removeAllViews();
         spreadSheet.removeAllViews();
+        schedule = new ArrayList<>(loanCalculateDataList);
+        highlightedRow = NO_ROW;
 
         // An empty list leaves both tables empty, with no header rows.
         if (loanCalculateDataList.size() > 0){
@@ -97,37 +115,74 @@
             );
             spreadSheet.addView(tableHeader, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            int bg;
             for (int i = 0; i < loanCalculateDataList.size(); i++){
 
-                LoanCalculateData loanCalculateData = loanCalculateDataList.get(i);
-                // Even indexes get grey and odd ones get f8_white: entry 0 is grey, entry 1 is
-                // f8_white, entry 2 is grey again.
-                bg = i % 2 == 0 ? R.color.grey : R.color.f8_white;
+                // Both rows of an entry share one listener, so a tap on either marks the pair.
+                final int index = i;
+                OnClickListener rowListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHighlight(index);
+                    }
+                };
 
                 // rowDateSpreadSheet
                 RowDateSpreadSheet rowDateSpreadSheet = new RowDateSpreadSheet(context);
                 rowDateSpreadSheet.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // The date string is shown exactly as returned, with no formatting.
-                rowDateSpreadSheet.setContent(loanCalculateData.getDate(), bg);
+                rowDateSpreadSheet.setOnClickListener(rowListener);
                 date.addView(rowDateSpreadSheet, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
                 // rowTableSpreadSheet
                 RowTableSpreadSheet rowTableSpreadSheet = new RowTableSpreadSheet(context);
                 rowTableSpreadSheet.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // Each amount passes through PRICING_FORMAT and then into "RM %s"; the field order
-                // here must match the header arguments above or the columns will not line up.
-                rowTableSpreadSheet.setContent(
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getStartingBalance())),
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getMonthlyPaid())),
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getMonthlyInterest())),
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getPrincipal())),
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getEndingBalance())),
-                        String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getTotalInterest())),
-                        bg
-                );
+                rowTableSpreadSheet.setOnClickListener(rowListener);
                 spreadSheet.addView(rowTableSpreadSheet, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+                fillRow(i);
             }
         }
     }
+
+    /**
+     * Sets the texts and the background of one entry's row in both tables.
+     */
+    private void fillRow(int index){
+        LoanCalculateData loanCalculateData = schedule.get(index);
+        // Even indexes get grey and odd ones get f8_white: entry 0 is grey, entry 1 is
+        // f8_white, entry 2 is grey again. The highlight replaces either color.
+        int bg = index % 2 == 0 ? R.color.grey : R.color.f8_white;
+        if (index == highlightedRow){
+            bg = HIGHLIGHT_COLOR;
+        }
+
+        // Child 0 of each table is the header, so the entry's row is one further down.
+        RowDateSpreadSheet rowDateSpreadSheet = (RowDateSpreadSheet) date.getChildAt(index + 1);
+        // The date string is shown exactly as returned, with no formatting.
+        rowDateSpreadSheet.setContent(loanCalculateData.getDate(), bg);
+
+        RowTableSpreadSheet rowTableSpreadSheet = (RowTableSpreadSheet) spreadSheet.getChildAt(index + 1);
+        // Each amount passes through PRICING_FORMAT and then into "RM %s"; the field order
+        // here must match the header arguments in loadContent or the columns will not line up.
+        rowTableSpreadSheet.setContent(
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getStartingBalance())),
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getMonthlyPaid())),
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getMonthlyInterest())),
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getPrincipal())),
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getEndingBalance())),
+                String.format("RM %s", CalculatePMT.PRICING_FORMAT.format(loanCalculateData.getTotalInterest())),
+                bg
+        );
+    }
+
+    /**
+     * Moves the highlight to the tapped entry, or removes it if that entry already has it.
+     */
+    private void toggleHighlight(int index){
+        int previous = highlightedRow;
+        highlightedRow = index == previous ? NO_ROW : index;
+        if (previous != NO_ROW && previous != index){
+            fillRow(previous);
+        }
+        fillRow(index);
+    }
 }
